A LinkedIn profile can list many skills and schools, but the Person constructor of LinkedinUser keeps only the first of each and discards the rest. Phone numbers and Twitter ids are collected but nothing outside the class can read them. Screens that show a contact's full profile therefore have no way to list all skills, schools, phones or Twitter accounts. The class should keep every skill name, school name, phone number and Twitter id it receives and let callers read them. The existing single-value getters must keep returning exactly what they return today.

The Person constructor treats the profile's lists unevenly. For skills it checks that the list is non-empty and stores only `getSkillList().get(0).getSkill().getName()` in `mSkills`. For educations it stores only the first `getSchoolName()` in `mEducations`. Phone numbers are all copied into `mPhone`, and Twitter ids are concatenated into `mTwitterAccount` with a trailing ", " that is then trimmed. The last two fields have no getter at all, so that work is invisible to the rest of the program. The imports for `Skill` and `Education` are present but unused, which suggests a loop over these lists was intended and never written.

The gap matters because the class is the app's only model of a LinkedIn contact. A profile with the skills Java and SQL produces a user whose `getSkills()` returns "Java", and SQL is lost. A profile with schools A and B yields "A" from `getEducations()`. No caller can recover the dropped entries, because the schema object is not kept.

I want the full lists kept without changing what existing callers receive. `getSkills()` and `getEducations()` stay as they are and keep returning the first entry. The first entry is still computed with exactly the same expression. Alongside them I add list-valued accessors: `getSkillList()` and `getEducationList()`, plus comma-joined forms `getAllSkills()` and `getAllEducations()` for screens that just print a line. Phone numbers get `getPhoneNumberList()`. The Twitter ids get `getTwitterAccount()` for the joined string that is already built, and `getTwitterAccountList()` for the individual ids.

One alternative the code suggests is to turn `mSkills` into a joined string of all skills, the way `mTwitterAccount` is built. That would silently change what `getSkills()` returns to every current caller, which I must avoid. Another is to change `getSkills()` to return a list, which breaks source compatibility. Separate fields and getters keep the old contract intact.

The new list fields are initialized at declaration with `new ArrayList<String>()`. The instance initializers run before every constructor body, the empty one included, so the lists exist for users built from a Company, a Creator, a Group or nothing. Those users simply report empty lists. `mPhone` stays nullable exactly as before, because its documented "stays null" behaviour is part of what the Person constructor does today. The new `getPhoneNumberList()` maps null to an empty list so callers need no null check. All list getters return `Collections.unmodifiableList` views or `Collections.emptyList()`, which needs a new `java.util.Collections` import. Callers cannot mutate the user's internal state through them.

For skills, the loop skips entries whose `getSkill()` or name is null. That keeps a sparse later entry from throwing where the old code never looked. The first entry still goes through the original unguarded expression, so its behaviour, including a possible NullPointerException on a malformed first skill, is unchanged. For educations the loop skips null school names. `mEducations` still takes the first school name, null or not, as today.

The Twitter part needs the most care, because the joined string already has a defined result I must preserve. Today ids x and y build "x, y, " and the substring trims it to "x, y". An empty list leaves "". I replace the append-and-trim with a loop that collects ids into `mTwitterAccountList`, then join that list with a private helper. The helper inserts ", " before every element except the one at index 0.

The helper decides on position, not on whether the builder is still empty. That difference matters for an empty id. With ids "" and "y", the current code builds ", y, " and trims it to ", y". A helper that checks the builder's length would see an empty builder after the first id and produce "y". The index-based version produces ", y", the same as today.

Null ids behave the same too. Appending a null String to a StringBuilder writes "null", exactly what string concatenation writes now. For that reason the Twitter list keeps null ids rather than skipping them, so the list and the joined string always describe the same ids.

For a Company the constructor assigns `mTwitterAccount = company.getTwitterId()` directly, and that stays. I add the id to `mTwitterAccountList` only when it is non-null and non-empty. A company without a Twitter id then reports an empty list, while `getTwitterAccount()` returns whatever the schema gave, possibly null. That mirrors the field exactly.

SNSUser may already declare accessors with similar names. I pick list-specific names such as `getPhoneNumberList` and `getTwitterAccountList` to make a clash unlikely. `getTwitterAccount()` returning String would at worst override a same-typed superclass method, which is probably fine, but it still has to be checked. I also update the class header comment, which currently says these lists are "reduced to a first entry, a list or a comma-joined string". I add short Javadoc to `getSkills()` and `getEducations()` saying they return only the first entry and pointing to the list forms.

Callers across the program use only the constructors, the empty constructor and `getFrom()`-style accessors on posts. None of their arguments or results change. `new LinkedinUser(profile, "")` fills exactly the same existing fields with the same values, and merely fills the new lists as well.

To make the difference concrete, take a profile with skills Java and SQL, schools A and B, phones 1 and 2, and Twitter ids x and y. Today `getSkills()` is "Java" and `getEducations()` is "A", and nothing exposes the phones or "x, y". Afterwards those two getters still return "Java" and "A". `getSkillList()` is [Java, SQL] and `getAllSkills()` is "Java, SQL". `getEducationList()` is [A, B], `getPhoneNumberList()` is [1, 2], `getTwitterAccount()` is "x, y" and `getTwitterAccountList()` is [x, y]. A Group-built user reports empty lists everywhere and an empty joined skills string.

Tests should pin down several things. A Person with several skills and schools must keep the first-entry getters unchanged and expose every entry in order. Twitter joining must give "x, y" for two ids, "" for an empty list and ", y" for ids "" and "y". A profile without phone numbers must give an empty, non-null `getPhoneNumberList()`. A Company with a null Twitter id must give an empty Twitter list. The returned lists must reject modification.

@@ -4,8 +4,9 @@
  * constructor copies only the fields its input offers and leaves the rest at Java defaults, so the
  * follower count is filled only for companies and the member count only for groups. Birthdays
  * become MM/DD/YYYY, year-only or MM/DD strings. Locations become SNSPlace objects whose id is
- * built from the place text. Skill, school, phone and Twitter lists are reduced to a first entry,
- * a list or a comma-joined string.
+ * built from the place text. Skill and school lists keep their first entry for the single-value
+ * getters and every entry for the list getters; phone numbers are kept as a list, and Twitter ids
+ * both as a list and as a comma-joined string.
  */
 package com.teltario.socialnetwork.linkedin.data;
 
@@ -24,6 +25,7 @@
 import com.google.code.linkedinapi.schema.TwitterAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkedinUser extends SNSUser {
@@ -33,9 +35,14 @@
     private String mInterests;
     private String mSkills;
     private String mEducations;
+    // Every skill name and school name in profile order; mSkills and mEducations keep the first.
+    private List<String> mSkillList = new ArrayList<String>();
+    private List<String> mEducationList = new ArrayList<String>();
     private long mNumConnections;
     private List<String> mPhone;
     private String mTwitterAccount = "";
+    // Each Twitter id on its own; mTwitterAccount holds the same ids joined with ", ".
+    private List<String> mTwitterAccountList = new ArrayList<String>();
     private String mDescription;
     private long mNumfollowers;
     private long mNumMembers; // for group
@@ -100,13 +107,25 @@
         }
 
         if (profile.getSkills() != null && profile.getSkills().getSkillList().size() > 0) {
-            // Only the first skill's name is kept, and only when the list is not empty.
+            // The first skill's name stays in mSkills; every named skill, the first included, is
+            // also kept in profile order for getSkillList().
             mSkills = profile.getSkills().getSkillList().get(0).getSkill().getName();
-        }
-
-        // As with skills, only the first school name is kept.
+            for (Skill skill : profile.getSkills().getSkillList()) {
+                if (skill.getSkill() != null && skill.getSkill().getName() != null) {
+                    mSkillList.add(skill.getSkill().getName());
+                }
+            }
+        }
+
+        // As with skills, the first school name stays in mEducations and every named school is
+        // kept in profile order for getEducationList().
         if (profile.getEducations() != null && profile.getEducations().getEducationList().size() > 0) {
             mEducations = profile.getEducations().getEducationList().get(0).getSchoolName();
+            for (Education education : profile.getEducations().getEducationList()) {
+                if (education.getSchoolName() != null) {
+                    mEducationList.add(education.getSchoolName());
+                }
+            }
         }
 
         // All phone numbers are kept in list order; without a phone list mPhone stays null.
@@ -122,12 +141,12 @@
             for (TwitterAccount taccount
                     : profile.getTwitterAccounts().getTwitterAccountList()) {
 
-                // Each id is followed by ", ", e.g. ids x and y build "x, y, " and the trim below
-                // turns this into "x, y"; an empty list leaves the initial "" unchanged.
-                mTwitterAccount += (taccount.getProviderAccountId() + ", ");
-            }
-            // Drop the trailing ", " separator
-            mTwitterAccount = mTwitterAccount.length() > 0 ? mTwitterAccount.substring(0, mTwitterAccount.length() - 2) : "";
+                // Every id is kept as given, null included, so the list and the joined string
+                // always describe the same ids.
+                mTwitterAccountList.add(taccount.getProviderAccountId());
+            }
+            // The ids are joined with ", ", e.g. ids x and y give "x, y"; an empty list gives "".
+            mTwitterAccount = joinWithComma(mTwitterAccountList);
         }
     }
 
@@ -152,6 +171,10 @@
         mIndustry = company.getIndustry();
         // This replaces the empty initial value with the company's Twitter id as given.
         mTwitterAccount = company.getTwitterId();
+        // The list gets the id only when there is one, so a company without it has an empty list.
+        if (mTwitterAccount != null && mTwitterAccount.length() > 0) {
+            mTwitterAccountList.add(mTwitterAccount);
+        }
         mDescription = company.getDescription();
         mNumfollowers = company.getNumFollowers();
     }
@@ -184,6 +207,22 @@
         return String.format("%02d", days);
     }
 
+    /**
+     * Joins the values with ", " between them, e.g. x and y give "x, y" and no values give "".
+     * The separator goes before every value but the first by position, so an empty first value
+     * still gives a leading ", " and a null value is written as "null".
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getIndustry() {
         return mIndustry;
     }
@@ -196,14 +235,49 @@
         return mInterests;
     }
 
+    /**
+     * Returns only the first skill's name; see getSkillList() and getAllSkills() for every skill.
+     */
     public String getSkills() {
         return mSkills;
     }
 
+    /**
+     * Returns only the first school name; see getEducationList() and getAllEducations() for every
+     * school.
+     */
     public String getEducations() {
         return mEducations;
     }
 
+    /**
+     * Every named skill in profile order; empty for users not built from a Person with skills.
+     */
+    public List<String> getSkillList() {
+        return Collections.unmodifiableList(mSkillList);
+    }
+
+    /**
+     * Every skill name joined with ", ", e.g. "Java, SQL"; "" when there are none.
+     */
+    public String getAllSkills() {
+        return joinWithComma(mSkillList);
+    }
+
+    /**
+     * Every named school in profile order; empty for users not built from a Person with schools.
+     */
+    public List<String> getEducationList() {
+        return Collections.unmodifiableList(mEducationList);
+    }
+
+    /**
+     * Every school name joined with ", "; "" when there are none.
+     */
+    public String getAllEducations() {
+        return joinWithComma(mEducationList);
+    }
+
     public long getNumConnections() {
         return mNumConnections;
     }
@@ -226,4 +300,29 @@
     public long getmNumfollowers() {
         return mNumfollowers;
     }
+
+    /**
+     * All phone numbers in list order; empty, never null, when the profile had no phone list.
+     */
+    public List<String> getPhoneNumberList() {
+        if (mPhone == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPhone);
+    }
+
+    /**
+     * The Twitter ids joined with ", " for a Person, or the company's Twitter id as given, which
+     * may be null.
+     */
+    public String getTwitterAccount() {
+        return mTwitterAccount;
+    }
+
+    /**
+     * Each Twitter id on its own, in list order; empty when there are none.
+     */
+    public List<String> getTwitterAccountList() {
+        return Collections.unmodifiableList(mTwitterAccountList);
+    }
 }
